Writing a coupon that lacks a required field fails only when the writer reaches that field. Everything ahead of it has already gone out by then. A null status, for instance, leaves the type id and all earlier fields in the output before MissingFieldException appears, so a caller that catches it holds a stream with half a coupon in it.

A coupon with a required field unset should be refused before any part of it is written. The exception should stay the same and still name the first missing field in tag order, and complete coupons must be written exactly as now.

The body writer handles its required fields one at a time. For couponId it loads the field, throws MissingFieldException if it is null, and otherwise writes it under tag 1. The same shape repeats for companyId, createdAt, usagesLimited, usagesCounter, newCustomerOnly and status. Each check sits directly in front of its own write, which means every check after the first runs when something is already in the output.

The Javadoc on writeFields admits this: fields ahead of a missing one are already written when the exception is thrown, and a null status fails only after tags 1 to 10. That is an accurate description of an awkward contract. MissingFieldException says the message is unusable, yet by the time it arrives the unusable message is partly on the wire. A caller who wants to recover has to discard or rewind the output, and nothing in the exception says how far the write got.

Through writeTo it is slightly worse, because the type id 270 is written under tag 1 before writeFields is entered. Even a coupon with no couponId at all, which is the earliest possible failure, leaves that id behind. So moving the checks to the top of writeFields is not enough by itself; writeTo needs the same check ahead of its own first write.

Take a coupon with every required field set except status, written with writeTo and a null class. Today the output receives the id 270, then tags 1, 2, 3, 7, 9 and 10, plus any optional fields that are set along the way, and then MissingFieldException("BaseCoupon", "status") is thrown. With the check up front, the output receives nothing and the exception carries the same two strings.

Now take a coupon where createdAt and status are both null and call writeFields directly. Today tags 1 and 2 go out and the exception names createdAt, since that check comes first. Afterwards nothing goes out and it must still name createdAt. This is why the check has to walk the fields in tag order and stop at the first null, and not collect all the missing names or test them in some handier order.

There is a second reason to gather the checks. The list of required fields exists twice: once spread over seven blocks in writeFields and once as a long chain of null tests in isValid. A comment promises that the two agree, but only care keeps it so. A single private method that returns the name of the first missing field, or null when there is none, can serve both. isValid becomes a test of that result against null, and the promise holds by construction.

I considered calling isValid at the top of writeFields and leaving the seven inline checks where they are. That would stop the partial output, but isValid yields only a boolean, so the exception could not name the field without running through the fields again. It would also keep the two lists. Returning the name is hardly more code and removes the duplication.

Writing into a temporary buffer and copying it over on success is another route. It would need a second MessageWriter and a way to splice its content into the first, and I would be guessing at what that class offers. It also makes every good coupon pay for the rare bad one. Seven null comparisons before the first write are far cheaper, even though writeTo runs them once itself and once more through writeFields.

Both entry points do need the check. ClientCoupon extends this class and calls super.writeFields, so it reaches the body without passing through this writeTo. If only writeTo checked, that path would lose its MissingFieldException and hit a null on unboxing instead. ClientCoupon probably writes its own id before it gets here, which still has to be checked; in that case the body is all or nothing for it, but its id can still precede the failure.

The check in writeFields belongs inside the existing condition on targetClass. When some other class is targeted, the body is skipped today and no required field is examined, so an incomplete coupon passes silently. Placing the check outside the condition would make that case start to throw, which nobody asked for. In writeTo the check goes right before the id, where only null or BaseCoupon.class arrives, and the body is written for both of those.

With the nulls ruled out, each required block shrinks to its write. The boxed values unbox straight into writeLong, writeInt and writeBoolean, and status gives its code directly. I keep the tag numbers, the order of the writes and the way the declared class is passed only when embedded is true, so a complete coupon produces the same sequence of calls on the writer. The fields are public and mutable, so another thread could clear one between the check and its write, but sharing a message while it is being written was never safe, and I don't think that calls for local copies.

One ordering does shift. If the output itself fails with an IOException while couponId is being written and status is also null, today the IOException wins; afterwards MissingFieldException does, because the coupon is refused before the output is touched. I think that is the better answer, since the coupon could not have been written to a healthy output either.

The guarantee covers this coupon's own required fields only. couponId and companyId are messages themselves, and if one of them is incomplete inside, its own writing probably throws after the coupon has begun. Looking into nested messages would change what isValid answers, so I leave that alone and say so in the Javadoc. The header comment also needs to point at the single list, since that is where a future required field has to be entered.

A test should use a recording writer and, for each of the seven fields in turn, null just that one and assert that both writeTo and writeFields throw with that field's name and record no calls. A further case with createdAt and status both null pins the tag order. A complete coupon should record the id followed by the same tags as before, and isValid should be false for each of the seven and true for the complete one. Last, writeFields on an empty coupon with an unrelated target class should neither write nor throw.

@@ -3,8 +3,9 @@
  * target class, writes the id under tag 1 and then hands off to writeFields, which emits each
  * field under a fixed tag number. readField turns one tag at a time back into those fields, and
  * appendFields prints them as text using the same numbers. A tag changed in one of these three
- * methods must be changed in the other two. isValid tests exactly the fields whose absence makes
- * writeFields throw.
+ * methods must be changed in the other two. missingRequiredField holds the only list of required
+ * fields: isValid answers from it, and writeTo and writeFields consult it before their first
+ * write, so neither emits anything for a coupon that lacks one.
  */
 package app.messages;
 
@@ -61,43 +62,34 @@
     public Money discountLimit;
 
     /**
-     * Writes the body without the type id, which callers using writeTo get first. Required fields
-     * are checked in tag order, so fields ahead of a missing one are already written when
-     * MissingFieldException is thrown. For example, a null status fails only after tags 1 to 10
-     * have gone out.
+     * Writes the body without the type id, which callers using writeTo get first. All required
+     * fields are checked before the first tag is written, so output is untouched when one of them
+     * is null. The MissingFieldException names the first missing field in tag order: with both
+     * createdAt and status null it names createdAt. The check does not look inside nested
+     * messages.
      */
     public void writeFields(MessageWriter output, boolean embedded, Class<?> targetClass) throws IOException {
 
         // Fields are written only when no subclass is targeted
         if ((targetClass == null || targetClass.equals(BaseCoupon.class) ? (Class<?>) null : targetClass) == null) {
 
-            {
-                Object entity = this.couponId;
-                if (entity == null) {
-                    throw new MissingFieldException("BaseCoupon", "couponId");
-                }
+            // From here on the required fields are known to be set and are used without a test.
+            requireFields();
+
+            {
                 Class<?> type = EntityId.class;
                 // Nested message: the declared class is passed only when embedded is true,
                 // otherwise null. Every message field below repeats this pattern.
-                output.writeMessage(1, embedded, embedded ? type : null, (Message2) entity);
-            }
-
-            {
-                Object entity = this.companyId;
-                if (entity == null) {
-                    throw new MissingFieldException("BaseCoupon", "companyId");
-                }
+                output.writeMessage(1, embedded, embedded ? type : null, (Message2) this.couponId);
+            }
+
+            {
                 Class<?> type = EntityId.class;
-                output.writeMessage(2, embedded, !embedded ? null : type, (Message2) entity);
-            }
-
-            {
-                Object entity = this.createdAt;
-                if (entity == null) {
-                    throw new MissingFieldException("BaseCoupon", "createdAt");
-                }
-                // The cast unboxes the Long that was checked for null just above.
-                output.writeLong(3, (long) entity);
+                output.writeMessage(2, embedded, !embedded ? null : type, (Message2) this.companyId);
+            }
+
+            {
+                output.writeLong(3, this.createdAt);
             }
 
             {
@@ -125,11 +117,7 @@
             }
 
             {
-                Object entity = this.usagesLimited;
-                if (entity == null) {
-                    throw new MissingFieldException("BaseCoupon", "usagesLimited");
-                }
-                output.writeBoolean(7, (boolean) entity);
+                output.writeBoolean(7, this.usagesLimited);
             }
 
             {
@@ -140,29 +128,17 @@
             }
 
             {
-                Object entity = this.usagesCounter;
-                if (entity == null) {
-                    throw new MissingFieldException("BaseCoupon", "usagesCounter");
-                }
-                output.writeInt(9, (int) entity);
-            }
-
-            {
-                Object entity = this.newCustomerOnly;
-                if (entity == null) {
-                    throw new MissingFieldException("BaseCoupon", "newCustomerOnly");
-                }
-                output.writeBoolean(10, (boolean) entity);
-            }
-
-            {
-                Object entity = this.status;
-                if (entity == null) {
-                    throw new MissingFieldException("BaseCoupon", "status");
-                }
+                output.writeInt(9, this.usagesCounter);
+            }
+
+            {
+                output.writeBoolean(10, this.newCustomerOnly);
+            }
+
+            {
                 // Only the enum's code goes on the wire, so the codes must stay in step with the
                 // switch in readField.
-                output.writeEnum(11, ((CouponStatus) entity).code);
+                output.writeEnum(11, this.status.code);
             }
 
             {
@@ -188,9 +164,46 @@
 
     @Override
     public boolean isValid() {
-        // True exactly when writeFields would not throw MissingFieldException. Optional and
-        // primitive fields never affect the result.
-        return couponId != null && companyId != null && createdAt != null && usagesLimited != null && usagesCounter != null && newCustomerOnly != null && status != null;
+        // True exactly when requireFields would not throw. Optional and primitive fields never
+        // affect the result.
+        return missingRequiredField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, or null when all of them are set.
+     * The tests run in tag order, which decides the field that MissingFieldException names. A new
+     * required field must be entered here.
+     */
+    private String missingRequiredField() {
+        if (this.couponId == null) {
+            return "couponId";
+        }
+        if (this.companyId == null) {
+            return "companyId";
+        }
+        if (this.createdAt == null) {
+            return "createdAt";
+        }
+        if (this.usagesLimited == null) {
+            return "usagesLimited";
+        }
+        if (this.usagesCounter == null) {
+            return "usagesCounter";
+        }
+        if (this.newCustomerOnly == null) {
+            return "newCustomerOnly";
+        }
+        if (this.status == null) {
+            return "status";
+        }
+        return null;
+    }
+
+    private void requireFields() throws IOException {
+        String name = missingRequiredField();
+        if (name != null) {
+            throw new MissingFieldException("BaseCoupon", name);
+        }
     }
 
     @Override
@@ -220,6 +233,9 @@
             }
         }
 
+        // Only null or BaseCoupon.class gets this far, and writeFields writes the body for both.
+        // It checks the required fields too, but by then the type id would already be out.
+        requireFields();
         output.writeInt(1, 270);
         this.writeFields(output, embedded, cls);
     }
